The five feature intros on this screen are written as five near-identical blocks, each repeating the same view lookups and spelling its animation folder twice. Adding or correcting an intro means copying a block and keeping the two paths in step by hand, and a slip shows up only as a broken animation. Describe each intro once, as its title, message and animation folder, and have one routine show it. Every known code must show the same content as today, and unknown codes must still change nothing. On first opening, playback should be started once instead of twice.

The screen chooses its content from displayType in a when with five numeric cases: 22, 10, 11, 4 and 23. Each case does the same five things in the same order: set the title, set the message, set the Lottie images folder, set the animation file, and start playing. Only four strings differ between cases, and two of those share a folder name. So most of what I read there is procedure repeated five times around a small amount of data.

The cost lies in maintenance. To add a sixth intro I would copy a whole case and then change the code, the title, the message and two paths. The folder name, display_rxtx for instance, appears once in front of /images and once in front of /data.json, and nothing ties the two together. If I changed one and forgot the other, the compiler would accept it and the animation would probably load with the wrong pictures or with none.

The same view is also looked up again and again. One case asks for lottie_functional_display three times, and onPause, onResume and onDestroy each ask for it once more. That is not slow enough to matter, but it adds noise, and it means the view id is repeated in every place that touches the animation.

There is a small oddity in playback as well. Every known case ends with playAnimation, and the comment in onResume already says that this callback runs right after initData on first start, so the call happens a second time. Since onResume has to start playback anyway for someone returning to the screen, the calls inside the cases are the redundant ones.

My plan is to separate the data from the procedure. A small private class, IntroContent, holds a title, a message and an asset folder, and a map called INTRO_CONTENTS goes from the displayType code to one of these. A function, showIntro, looks the code up and fills the views. A new intro is then one entry in the map, with no procedure to copy.

IntroContent takes the folder name once and derives both paths from it: imagesFolder appends /images and animationFile appends /data.json. All five existing cases already follow that layout, so nothing is lost by making it the rule. If some later animation needed a different layout, the class would have to carry two paths again, but I would not allow for that before it happens.

I considered keeping the when and having each branch call a helper with three strings. That would shorten the block a good deal, and it would work. I prefer the map because the list then reads as plain content, with each string labelled by a named argument, and because the lookup result says directly whether a code is known. An enum would also do, but the numeric codes would still have to be stored and searched, which gains little for five entries.

Unknown codes need care. Today the else branch is empty, so a code such as 0 leaves the title, message and animation alone. In showIntro the map lookup returns null for such a code and the function returns before touching any view, which gives the same result. The comment on displayType speaks of matching no case in initData, which would no longer be accurate, so it has to refer to the map instead.

For the animation view I want one property used by showIntro and by the three lifecycle callbacks. I make it lazy instead of a lateinit assigned in initData. A lateinit property would add a dependency on initData having run before any callback reads it, while a lazy one does the same findViewById at the moment of first need. For a known code that is inside showIntro; for an unknown code it is onResume. After that the same view is reused for as long as the activity lives.

With playback left to onResume, showIntro only loads. The order of the calls stays as it is in the present cases: images folder first, then the animation file. onResume then calls playAnimation as it already does. What changes is that the first opening makes one start request where it made two; returning from the background behaves as before, since that path never went through the cases. The comment in onResume about a second call becomes false and has to describe the new arrangement.

Take displayType 11. Under the present lines the title becomes 图片拉伸修复, the message becomes 自动识别图像，修复过度拉伸, the images folder is display_lsxf/images and the animation is display_lsxf/data.json, then playAnimation runs there and again in onResume. Under the new lines the map yields an entry with the same title and message and the folder display_lsxf, from which the same two paths are built, and playAnimation runs once, in onResume.

Now take displayType 7, which no case handles. At present the when falls through to the empty else, none of the texts is set, and onResume calls playAnimation on the view as the layout left it. Under the new lines the lookup for 7 gives null, showIntro returns at once, and onResume makes the same call on the same view. I deliberately leave that behaviour alone; whether an unknown code should close the screen or show some default is a separate decision.

Nothing outside this class should need to change. The codes stay as they are, the texts are carried over character for character, and both the new class and the map are private, so no other file can come to depend on them. The callbacks keep their order too: super first, then pause, play or cancel on the animation view.

A test worth having would open the screen once for each of the five codes and check the title, the message and the images folder on the animation view against the strings used today, because a mistake in moving text is the likeliest error. It should also open with a code that has no entry and check that the title and message keep what the layout gives them. Finally, it should check that the animation is running after the first resume, since the loading step no longer starts it, and that it runs again after a pause and a resume.

@@ -41,11 +41,19 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * Defaults to 0, which matches no case in initData, so a missing extra leaves the title,
+     * Defaults to 0, which has no entry in INTRO_CONTENTS, so a missing extra leaves the title,
      * message and animation untouched.
      */
     private var displayType = 0
     private var tipDialog: TipDialog? = null
+
+    /**
+     * Looked up on first use, once the layout is in place, and then shared by showIntro and the
+     * lifecycle callbacks.
+     */
+    private val lottieView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_functional_display
@@ -64,65 +72,8 @@
         }
 
 
-        // Each known code sets its texts plus a Lottie images folder and data.json; for example,
-        // 22 loads display_rxtx/images with display_rxtx/data.json, and the folder tells Lottie
-        // where that animation's image assets live.
-        when (displayType) {
-            22 -> {
-                findViewById<TextView>(R.id.tv_title) .setText("人像特效")
-
-                findViewById<TextView>(R.id.functional_display_message).setText("多种风格特效，自拍更吸睛")
-
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_rxtx/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxtx/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-            }
-
-            10 -> {
-                findViewById<TextView>(R.id.tv_title) .setText("图片流动")
-
-                findViewById<TextView>(R.id.functional_display_message).setText("让图片动起来，焕发自然活力")
-
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_tpld/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_tpld/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-
-            }
-
-            11 -> {
-                findViewById<TextView>(R.id.tv_title) .setText("图片拉伸修复")
-
-                findViewById<TextView>(R.id.functional_display_message).setText("自动识别图像，修复过度拉伸")
-
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_lsxf/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lsxf/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.tv_title) .setText("人像年龄变换")
-
-                findViewById<TextView>(R.id.functional_display_message).setText("时光穿梭机，搭乘AI算法遇见不同时期的你")
-
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_nlbh/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-            }
-
-            23 -> {
-                findViewById<TextView>(R.id.tv_title) .setText("风格转换")
-
-                findViewById<TextView>(R.id.functional_display_message).setText("转换图片风格，打造艺术效果")
-
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setImageAssetsFolder("display_fgzh/images")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_fgzh/data.json")
-                findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-
-            }
-
-            else -> {}
-        }
+        // Only loads the animation; onResume follows on first start and plays it.
+        showIntro(displayType)
 
         // 立即使用按钮
         val immediateUseButton = findViewById<TextView>(R.id.tv_functional_display_immediate_use)
@@ -137,6 +88,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the texts and the animation of the given displayType code on the screen. A code without
+     * an entry in INTRO_CONTENTS changes nothing.
+     */
+    private fun showIntro(type: Int) {
+        val content = INTRO_CONTENTS[type] ?: return
+
+        findViewById<TextView>(R.id.tv_title).setText(content.title)
+        findViewById<TextView>(R.id.functional_display_message).setText(content.message)
+
+        // The folder tells Lottie where the image assets of the animation live.
+        lottieView.setImageAssetsFolder(content.imagesFolder)
+        lottieView.setAnimation(content.animationFile)
     }
 
     override fun initListeners() {
@@ -216,23 +182,70 @@
 
     override fun onPause() {
         super.onPause()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
         lottieView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
-        // This also runs right after initData on first start, so playAnimation is called a second
-        // time then.
+        // The only place that starts playback: it runs right after initData on first start and
+        // again on every return to the screen.
         lottieView.playAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
         // Cancels instead of pausing because the view will not be resumed.
         lottieView.cancelAnimation()
     }
 
+    /**
+     * What one intro shows. assetDir is the asset folder of its Lottie animation, which holds
+     * data.json and, beside it, the images folder with the pictures that the animation uses.
+     */
+    private class IntroContent(
+        val title: String,
+        val message: String,
+        private val assetDir: String
+    ) {
+        val imagesFolder: String
+            get() = "$assetDir/images"
+
+        val animationFile: String
+            get() = "$assetDir/data.json"
+    }
+
+    private companion object {
+        /**
+         * The known intros by displayType code. A new intro needs only an entry here and its
+         * asset folder.
+         */
+        private val INTRO_CONTENTS = mapOf(
+            22 to IntroContent(
+                title = "人像特效",
+                message = "多种风格特效，自拍更吸睛",
+                assetDir = "display_rxtx"
+            ),
+            10 to IntroContent(
+                title = "图片流动",
+                message = "让图片动起来，焕发自然活力",
+                assetDir = "display_tpld"
+            ),
+            11 to IntroContent(
+                title = "图片拉伸修复",
+                message = "自动识别图像，修复过度拉伸",
+                assetDir = "display_lsxf"
+            ),
+            4 to IntroContent(
+                title = "人像年龄变换",
+                message = "时光穿梭机，搭乘AI算法遇见不同时期的你",
+                assetDir = "display_nlbh"
+            ),
+            23 to IntroContent(
+                title = "风格转换",
+                message = "转换图片风格，打造艺术效果",
+                assetDir = "display_fgzh"
+            )
+        )
+    }
+
 }
